The consultant report and status commands take arguments that name a consultant, but only the first name counts. Anyone who asks for two or three consultants gets the first one alone, and nothing says that the rest were ignored, not even when one of them does not exist. The only way to see several is to ask for all of them or to repeat the command.

Report and status should cover every consultant named, in the order given and each name once. An unknown name should produce its usual error without hiding the others. Naming one consultant, or none, must behave as it does now.

The cause sits in the branch of `getReportOrStatus` that handles non-null arguments. It tokenizes `sArgs`, calls `nextToken()` exactly once, looks up that one consultant and returns. Whatever else the tokenizer holds is never read, so additional names are neither honoured nor rejected. For a command whose whole purpose is to display state, that is misleading: the operator sees a well-formed answer to a smaller question than the one asked.

Take the arguments `c1 c2`, with both consultants defined. The present lines look up `c1`, return its report or status, and `c2` leaves no trace. With `c1 c9`, where `c9` does not exist, the output is again just that of `c1`, with no hint that the second name is wrong. With `c9 c1` the lookup gives null, so only `rv` comes back, and the perfectly good `c1` is not displayed at all. The outcome depends on which name happens to stand first.

One way out would be to refuse additional names with an error. That would be honest, but it would leave the operator with the choice between one consultant and all of them, although the method already knows how to join several answers: the loop for null arguments appends each consultant's vector to `rv` with `addVector`. Using the same joining for a list of names is a small step and gives the more useful command. The change also belongs here and not in the callers, because the report and the status command both come through this method and pass their argument string on whole.

I split the work into three small pieces. `getNames` turns the remaining tokens into an array, much as `getPairs` does for keyword and value pairs. `getConsultants` resolves those names through the existing `getConsultant`, so an unknown name gets the same error as before. A private overload of `getReportOrStatus`, taking a consultant, makes the choice between `report()` and `status()`, which would otherwise stand in three places. The loop over every consultant uses that overload too, and otherwise stays as it is.

An unknown name does not stop the rest. Both operations only display something, so there is no half-done action to protect against, and withholding a valid report because of a neighbouring typo helps nobody. All names are resolved before any report is fetched, which puts the errors ahead of the reports in the response. I prefer that to mixing them in, since an error between two long reports is easily overlooked. So `c1 c9` now gives the error for `c9` followed by the output of `c1`, and `c9 c1` gives exactly the same content.

The single-name case needs care. Today the caller receives the very vector that `report()` or `status()` returns, not a copy appended to another one. I do not want to assume that `addVector` carries over everything a response vector may hold beyond its entries, so when one name is given and it is found, that vector is still returned directly. When one name is given and not found, the list of consultants is empty, the loop does nothing, and `rv` goes back with its error as it does now.

Repeated names are dropped in `getNames`, keeping the first position. `c2 c1 c2` therefore gives `c2` and then `c1`, and `c1 c1` shrinks to one name and takes the direct path, which is what it returns today as well. A repeated unknown name likewise gives one error instead of two. The comparison is on the exact text. If the lookup treats two spellings as the same consultant, that consultant would appear twice, which is harmless, and I would rather not build an assumption about how ids are compared into this class.

Arguments that are present but contain no token at all are the other edge. At the moment `nextToken()` throws `NoSuchElementException` there, and the command code probably relies on that to show its usage text. A plain while loop would turn this into an empty, silent answer, so `getNames` checks first and throws the same exception. Null arguments still mean every consultant and never reach that check.

For the types I use `Vector` with `Enumeration`, raw, because the existing loop already walks a raw `Enumeration` with a cast. `Vector` needs an import; nothing else new comes from outside. The new methods are private, as only this method needs them for now, and the signature of the public `getReportOrStatus` does not move, so the callers compile unchanged. The overload does not get in their way either, since it is private and takes a consultant instead of a string.

Two things outside this method still have to be checked. The help text of the commands probably speaks of a single consultant and would want a word about several. And the joined response should still count as an error when one name was unknown; that depends on `addVector` leaving an error recorded earlier in `rv` intact, which is likely but worth confirming.

A test should pin down the order and content for `c1 c2`, the error together with the remaining output for both `c1 c9` and `c9 c1`, and a single answer for `c1 c1`. It should also hold the old behaviour in place: one known name returns the same vector object the consultant produced, one unknown name returns only the error, blank arguments throw `NoSuchElementException`, and null arguments cover every consultant. Each case is worth running with `bReport` true and false, since the choice between the two now lives in one spot.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Helpers of the command classes (CMD_&lt;component&gt;&lt;utility&gt;). They live here, not in
@@ -39,21 +40,59 @@
         return oAccessLB.getConsultant();
     }
 
-    /** The report (bReport) or the status of the consultant the arguments name, or of every consultant. */
+    /**
+     * The consultants (CSL_Consultant) of those ids, in the same order. An id without a consultant
+     * adds its error to the response and is left out; the others are still returned.
+     */
+    private static Vector getConsultants(RMI_ResponseVector vResponse, String[] aConsultantIds)
+    {
+        Vector vConsultants = new Vector();
+        for (int i = 0; i < aConsultantIds.length; i++)
+        {
+            CSL_Consultant oConsultant = getConsultant(vResponse, aConsultantIds[i]);
+            if (null != oConsultant)
+            {
+                vConsultants.addElement(oConsultant);
+            }
+        }
+        return vConsultants;
+    }
+
+    /**
+     * The report (bReport) or the status of the consultants the arguments name, in that order, or
+     * of every consultant when there are no arguments (null). The errors of unknown names come
+     * first, before the reports of the consultants that exist.
+     */
     public static RMI_ResponseVector getReportOrStatus(String sArgs, boolean bReport)
     {
         RMI_ResponseVector rv = new RMI_ResponseVector();
         if (null != sArgs)
         {
-            CSL_Consultant oConsultant = getConsultant(rv, CMN_Utilities.TokenizeArgs(sArgs).nextToken());
-            return (null == oConsultant) ? rv : (bReport ? oConsultant.report() : oConsultant.status());
+            String[] aNames = getNames(CMN_Utilities.TokenizeArgs(sArgs));
+            Vector vConsultants = getConsultants(rv, aNames);
+            if (1 == aNames.length && 1 == vConsultants.size())
+            {
+                // a single consultant: its own response, as it is
+                return getReportOrStatus((CSL_Consultant)vConsultants.firstElement(), bReport);
+            }
+            for (Enumeration e = vConsultants.elements(); e.hasMoreElements(); )
+            {
+                rv.addVector(getReportOrStatus((CSL_Consultant)e.nextElement(), bReport));
+            }
+            return rv;
         }
         for (Enumeration e = SRV_BaseServer.getServer().getLoadBalancers(true); e.hasMoreElements(); )
         {
             CSL_Consultant oConsultant = ((CSL_AccessLB)e.nextElement()).getConsultant();
-            rv.addVector(bReport ? oConsultant.report() : oConsultant.status());
+            rv.addVector(getReportOrStatus(oConsultant, bReport));
         }
         return rv;
+    }
+
+    /** The report (bReport) or the status of one consultant. */
+    private static RMI_ResponseVector getReportOrStatus(CSL_Consultant oConsultant, boolean bReport)
+    {
+        return bReport ? oConsultant.report() : oConsultant.status();
     }
 
     /**
@@ -86,6 +125,27 @@
         return null;
     }
 
+    /** The rest of the tokens as names, in the order given; a name that is repeated counts once. */
+    private static String[] getNames(StringTokenizer st)
+    {
+        if (!st.hasMoreTokens())
+        {
+            throw new NoSuchElementException();
+        }
+        Vector vNames = new Vector();
+        while (st.hasMoreTokens())
+        {
+            String sName = st.nextToken();
+            if (!vNames.contains(sName))
+            {
+                vNames.addElement(sName);
+            }
+        }
+        String[] aNames = new String[vNames.size()];
+        vNames.copyInto(aNames);
+        return aNames;
+    }
+
     /** The rest of the tokens as "keyword value" pairs: keyword, value, keyword, value... */
     public static String[] getPairs(StringTokenizer st)
     {
